loadRegions assumes Textures.gridTexture is already loaded and large enough. If it runs too early, it fails with an unhelpful error from deep inside the region constructor, after it has already replaced the indexed array. If a smaller or re-exported grid image is loaded, regions near the right and bottom edges are cut past the texture and draw wrong with no error at all. loadRegions should reject a missing or undersized grid texture up front, with a message giving the size found and the size needed, and it should leave every region untouched when it does.

Right now loadRegions starts by assigning a fresh six-slot array to regions. Only after that does it build TextureRegion objects from Textures.gridTexture, one after another, at hard-coded pixel rectangles. Nothing in the method checks the texture first. Two kinds of bad input slip through: a texture that has not been loaded yet, and one that is loaded but too small for the rectangles.

Take the null case first. The libgdx TextureRegion constructor that takes pixel coordinates probably divides by the texture's width and height to get its u/v values, so a null texture most likely ends in a NullPointerException on the first cell of the loop. That message says nothing about load order, which is what actually went wrong. By then regions already points at a new empty array, so whatever a previous load left there is gone and getRegion returns null elements.

The undersized case is worse because nothing fails. TextureRegion takes coordinates past the texture's edge without complaint and produces u or v values above 1. Sampling then wraps or clamps depending on the texture's wrap mode, so a sprite near the edge shows the wrong pixels or a smeared border. Nothing points at the cause.

The rectangles in this file tell me how big the grid has to be. For width, regionR starts at x 1960 and is 57 wide, so it ends at 2017. That is further right than the x 1900 column of regionK to regionO (ending at 2000), regionP (1913 + 78 = 1991) and atlasRegionZ (1640 + 200 = 1840). For height, regionQ starts at y 1905 and is 57 tall, so it ends at 1962. That is further down than the y 860 row (ending at 1060) and regionP (925 + 81 = 1006). The texture therefore needs to be at least 2017 by 1962.

I considered checking each region after it is cut, or routing every cut through a helper that validates its own rectangle. Either one means touching every one of the forty-six constructor calls. Checking after the cuts also has a flaw: by the time a bad rectangle is found, the public fields have already been overwritten with broken regions. A single check before anything is assigned is simpler and has a clear all-or-nothing result. Either the texture fits every rectangle and loading goes on as before, or loadRegions throws and regions and all public fields keep whatever they held. So I add two constants, REQUIRED_WIDTH at 2017 and REQUIRED_HEIGHT at 1962, each with a comment deriving it from regionR and regionQ. A private checkGridTexture helper throws IllegalStateException for a null texture, naming the load-order requirement, or for a too-small one, giving the actual and required sizes. loadRegions calls it on Textures.gridTexture as its very first statement, before regions is replaced.

IllegalStateException fits better than IllegalArgumentException. loadRegions takes no arguments; the problem is the state of Textures when it runs. Using the standard exception also means no new types. The only new import is com.badlogic.gdx.graphics.Texture, for the helper's parameter, and it sits in the library the file already uses. getWidth and getHeight come from that same class.

The hard-coded constants do have a risk: someone might move regionR or regionQ, or add a region further out, without updating them. To reduce that, I extend the existing comment on regionR and regionQ to say these two strips set the required extents, so the constants have to follow them. I also update the header comment. It currently says the fields stay null until loadRegions has run, and it should now add that loadRegions throws before cutting anything when the grid texture is missing or too small, leaving the array and fields as they were.

Some examples. With a 2048 by 2048 grid texture, both comparisons pass (2048 is not below 2017 or 1962), and every region comes out exactly as it does today. With a 2000 by 2048 texture, the current code builds regionR from x 1960 to 2017 on a 2000-wide texture, so its right u is about 1.0085, and it draws wrong silently. With the check, loadRegions throws "Textures.gridTexture is 2000 by 2048 but the regions need at least 2017 by 1962", and regions stays as it was. With gridTexture still null, the current code most likely throws a bare NullPointerException from inside TextureRegion after replacing regions. The new code throws before touching anything, with a message saying the texture must be loaded before loadRegions runs.

The boundaries are exact. A texture of exactly 2017 by 1962 passes because the comparisons are strict less-than. 2016 wide or 1961 tall fails. The uses elsewhere in the program, such as RingEffect reading atlasRegionU or Ice reading atlasRegionP to atlasRegionT, get the same regions as today whenever the texture is valid, because none of the rectangles change. getRegion is unchanged, and so is its documented behaviour, including returning null before the first successful load.

A test should cover four cases. First, a null gridTexture makes loadRegions throw IllegalStateException and leaves getRegion(0) returning what it returned before. Second, a texture mocked at 2016 by 1962 or 2017 by 1961 is rejected with both sizes in the message. Third, exactly 2017 by 1962 is accepted. Fourth, after a rejected call, a field such as atlasRegionU still holds its earlier value.

@@ -3,16 +3,24 @@
  * fields, mostly 200 by 200 cells plus a few strips and small pieces. loadRegions must run after
  * Textures has loaded gridTexture; Textures.loadTextures calls it last, after AtlasRegions and
  * TileRegions. getRegion reads the array, while the public fields are read directly, so all of
- * them stay null until loadRegions has run.
+ * them stay null until loadRegions has run. If gridTexture is not loaded yet, or is smaller than
+ * the furthest edge any region reaches, loadRegions throws IllegalStateException before cutting
+ * anything, so the array and fields keep whatever they held before the call.
  */
 package app.graphics;
 
+import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 
 public class TextureRegions {
 
 	// Indexed regions
 	private static TextureRegion[] regions;
+
+	// Smallest gridTexture size that holds every region cut below. regionR reaches furthest right,
+	// ending at x 2017 (1960 + 57), and regionQ reaches furthest down, ending at y 1962 (1905 + 57).
+	private static final int REQUIRED_WIDTH = 2017;
+	private static final int REQUIRED_HEIGHT = 1962;
 	
 	// Regions
 	public static TextureRegion regionA;
@@ -79,7 +87,27 @@
 		return (regions == null) ? null : regions[id];
 	}
 	
+	/**
+	 * Throws IllegalStateException if the texture is missing or too small to hold every region,
+	 * naming the size found and the size needed.
+	 */
+	private static void checkGridTexture(Texture texture) {
+		if (texture == null) {
+			throw new IllegalStateException(
+					"Textures.gridTexture is null; it must be loaded before loadRegions runs");
+		}
+		int width = texture.getWidth();
+		int height = texture.getHeight();
+		if (width < REQUIRED_WIDTH || height < REQUIRED_HEIGHT) {
+			throw new IllegalStateException("Textures.gridTexture is " + width + " by " + height
+					+ " but the regions need at least " + REQUIRED_WIDTH + " by " + REQUIRED_HEIGHT);
+		}
+	}
+	
 	public static void loadRegions() {
+
+		// Check before assigning anything, so a rejected texture leaves every region as it was.
+		checkGridTexture(Textures.gridTexture);
 
 		regions = new TextureRegion[6];
 		
@@ -162,7 +190,8 @@
 				Textures.gridTexture, 1740, 440, 200, 200);
 		
 		// regionR is a 57 by 400 vertical strip and regionQ a 400 by 57 horizontal one: the same
-		// size with width and height swapped.
+		// size with width and height swapped. They reach furthest right and furthest down, so
+		// REQUIRED_WIDTH and REQUIRED_HEIGHT must follow them if they move or grow.
 		regionR = new TextureRegion(
 				Textures.gridTexture, 1960, 0, 57, 400);
 
